The three per-plan pricing flows in SubscriptionPricingRepository emit on every save, even when their own plan's pricing is unchanged. A save that touches only team pricing, or only fetchTimestamp, makes pro and business collectors process the same value again. Each flow should emit the stored value when collection starts, then emit again only when that plan's pricing differs from the last one delivered to that collector. The public per-plan flow and collector classes nested in the repository should go, since they only forward one field each. loadPricing, savePricing and the three flow properties keep their names and types.

Each of the three flow properties is built by handing dataStore.data to a nested class: ProPricingFlow, TeamPricingFlow or BusinessPricingFlow. That class implements Flow by hand and passes its own collector to the upstream. The collector's emit reads one field from the SubscriptionsPricing it receives and forwards it unconditionally. Nothing between the store and the consumer compares the new field with the one forwarded before it, and the comment on ProPricingFlow says so outright.

The cause is that the unit of change in the store is larger than the unit each flow promises. The store holds one SubscriptionsPricing with all three plans in it, so any save that alters any part of it wakes all three flows. I also know that SubscriptionsPricing carries a fetchTimestamp, and that SubscriptionsPricingRepository calls savePricing on this class. If a price refresh stores a new timestamp with the same prices, which is probably common, every collector gets its pricing again although no price moved.

Take a store holding pro P1, team T1 and business B1, with one collector on each flow. Each collector first receives its stored value. Then savePricing stores P1, T2 and B1. Today, once that save reaches the collectors, the pro collector has seen P1, P1, the team collector T1, T2, and the business collector B1, B1. With the new behaviour the pro collector has seen only P1 and the business collector only B1, while the team collector still sees T1, T2. If only fetchTimestamp changes afterwards, today all three receive one more repeat, and with the new behaviour none of them receives anything.

The comparison has to sit after the projection. Applying distinctUntilChanged to dataStore.data itself would not help, because two SubscriptionsPricing values that differ in team pricing or in the timestamp are different as wholes, and the repeated pro pricing would still go through. So each property becomes dataStore.data.map with its plan's field, followed by distinctUntilChanged. The order of the two operators is what makes the filter work per plan.

I could keep the nested classes and give each collector a field for its last value, but that would mean writing the same comparison three times, including the case where nothing has been emitted yet. I could also leave the classes alone and append distinctUntilChanged to each instance. That fixes the repeats, but it keeps three pairs of classes whose whole body is what map already does, next to a library operator from the same package. Since the flows are being reworked anyway, expressing both steps with operators leaves less code to read. A private helper taking a selector would remove the small remaining repetition, but three short chains are easier to follow than one more level of indirection.

The timing of collection stays as it is. The operators are cold, so building the properties in the constructor starts nothing, and each collect still opens its own collection of dataStore.data. The last value that distinctUntilChanged remembers belongs to that one collection. A second collector, or the same consumer collecting again after cancellation, therefore still gets the current pricing first, even if it equals what someone else already received. The repository itself still caches nothing. Exceptions from the upstream also still reach the collector, because neither operator catches them.

Only consecutive duplicates are dropped. If pro pricing goes from P1 to P2 and back to P1, and the collector observes each state, it receives all three values, which is right because the price did change twice. The comparison uses equals on SubscriptionPricing. That type probably has value equality, as data kept in a DataStore should, but this still has to be checked. If it compared by identity, a freshly built but identical pricing would be emitted again as it is today, so the fallback is the old behaviour and not a lost update.

The nested classes are public, so their disappearance could in principle break code that constructs them directly. The uses I know of construct the repository and call loadPricing and savePricing, so I expect no such code, but a search of the project should confirm it before this goes in. The declared type of all three properties stays Flow<SubscriptionPricing>, so existing consumers of the properties compile unchanged.

Two comments need new wording. The file header describes a wrapping collector and flows that track every later save, so it should describe the mapping and the skipping of equal values. The comment on proSubscriptionPricingFlow is still correct about being cold, but it is the right place to say that the last value is kept per collection. The remark that nothing filters repeats goes away together with ProPricingFlow.

A test should collect one plan's flow, save pricing that differs only in another plan, then save pricing that differs in the observed plan, and expect exactly two values: the initial one and the last one. Because the last save must arrive, the test does not have to wait for an absence. It should wait for the unrelated save to reach an observer before making the next one, since a DataStore may skip intermediate states for a slow collector. The same case for each of the three flows would catch a mixed-up field, and a second collection should show that the current value is delivered again.

@@ -1,9 +1,9 @@
 /*
  * Exposes subscription pricing kept in a DataStore: one call reads the current stored value, one
  * overwrites it, and three flows each project the stored SubscriptionsPricing onto one plan's
- * SubscriptionPricing. Each flow wraps dataStore.data with a collector that forwards only its
- * plan's field, so collecting any of them reads the store and then tracks later saves. The
- * repository caches nothing, and all state lives in the DataStore.
+ * SubscriptionPricing. Each flow maps dataStore.data to its plan's field and skips consecutive
+ * equal values, so collecting any of them reads the store and then emits again only when that
+ * plan's pricing changes. The repository caches nothing, and all state lives in the DataStore.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
@@ -11,20 +11,25 @@
 import com.server.auditor.ssh.client.ui.chooseplan.data.SubscriptionsPricing
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class SubscriptionPricingRepository(
     private val dataStore: DataStore<SubscriptionsPricing>
 ) {
     /**
-     * Built once but cold: each collect starts its own collection of dataStore.data.
+     * Built once but cold: each collect starts its own collection of dataStore.data and remembers
+     * its own last value, so a new collector always gets the current pricing first.
      */
-    val proSubscriptionPricingFlow: Flow<SubscriptionPricing> = ProPricingFlow(dataStore.data)
+    val proSubscriptionPricingFlow: Flow<SubscriptionPricing> =
+        dataStore.data.map { it.proSubscriptionPricing }.distinctUntilChanged()
 
-    val teamSubscriptionPricingFlow: Flow<SubscriptionPricing> = TeamPricingFlow(dataStore.data)
+    val teamSubscriptionPricingFlow: Flow<SubscriptionPricing> =
+        dataStore.data.map { it.teamSubscriptionPricing }.distinctUntilChanged()
 
-    val businessSubscriptionPricingFlow: Flow<SubscriptionPricing> = BusinessPricingFlow(dataStore.data)
+    val businessSubscriptionPricingFlow: Flow<SubscriptionPricing> =
+        dataStore.data.map { it.businessSubscriptionPricing }.distinctUntilChanged()
 
     /**
      * Suspends until the store yields its current value and returns that single snapshot; read
@@ -43,50 +48,4 @@
             pricing
         }
     }
-
-    /**
-     * Nothing filters repeats: if a save changes only team pricing, collectors of this flow still
-     * get the same pro pricing again.
-     */
-    class ProPricingFlow(
-        private val upstream: Flow<SubscriptionsPricing>,
-    ) : Flow<SubscriptionPricing> {
-        override suspend fun collect(collector: FlowCollector<SubscriptionPricing>) =
-            upstream.collect(ProPricingCollector(collector))
-
-        class ProPricingCollector(
-            private val collector: FlowCollector<SubscriptionPricing>
-        ) : FlowCollector<SubscriptionsPricing> {
-            override suspend fun emit(value: SubscriptionsPricing) =
-                collector.emit(value.proSubscriptionPricing)
-        }
-    }
-
-    class TeamPricingFlow(
-        private val upstream: Flow<SubscriptionsPricing>,
-    ) : Flow<SubscriptionPricing> {
-        override suspend fun collect(collector: FlowCollector<SubscriptionPricing>) =
-            upstream.collect(TeamPricingCollector(collector))
-
-        class TeamPricingCollector(
-            private val collector: FlowCollector<SubscriptionPricing>
-        ) : FlowCollector<SubscriptionsPricing> {
-            override suspend fun emit(value: SubscriptionsPricing) =
-                collector.emit(value.teamSubscriptionPricing)
-        }
-    }
-
-    class BusinessPricingFlow(
-        private val upstream: Flow<SubscriptionsPricing>,
-    ) : Flow<SubscriptionPricing> {
-        override suspend fun collect(collector: FlowCollector<SubscriptionPricing>) =
-            upstream.collect(BusinessPricingCollector(collector))
-
-        class BusinessPricingCollector(
-            private val collector: FlowCollector<SubscriptionPricing>
-        ) : FlowCollector<SubscriptionsPricing> {
-            override suspend fun emit(value: SubscriptionsPricing) =
-                collector.emit(value.businessSubscriptionPricing)
-        }
-    }
 }
